The buttons on newsletter rows are worked out once per load and then ignore the session. If a subscriber's session arrives after the list has loaded, paid newsletters keep offering Subscribe, and after a logout rows still offer Unsubscribe. Once a list has been loaded, its buttons should follow every session change the screen receives. When the user logs in or out, the list should also be fetched again without a loading indicator, so that it shows that user's subscriptions. If loads overlap, only the latest may decide what is shown. A session arriving before any load must still not fetch anything.

The session collector in `sessionViewModelObserver` replaces `userState` and touches nothing else. Its own comment says that the rows keep the CTA buttons computed at the last load until `loadNewsletters` runs again. Each button depends on two session facts: whether the user is a subscriber, and which codes the user already receives. Both facts can change after the rows are built, so a row can offer an action that no longer suits the user.

There is also an ordering problem inside a single load. The subscription request reads the session fresh through `sessionUseCase.getUserSession()`, while the Subscribe branch reads `uiStateFlow.value.userState.isSubscriber`. If the load finishes before the collector has received its first session, the subscribed codes belong to the right user but the subscriber flag is still the old one. The session that arrives a moment later corrects `userState` and leaves the rows wrong.

Take a paid newsletter with the code "markets", a subscriber who has not signed up for it, and a load that finishes while `isSubscriber` is still false. The present `when` finds no "markets" in the subscribed codes, sees `subscriptionRequired` true and `isSubscriber` false, and picks `Subscribe`. When the session then arrives with `isSubscribed` true, the button stays `Subscribe`. With the new code the same arrival rebuilds the rows, the second condition is now false, and the button becomes `SignUp`, with no network call.

The simplest fix would be to call `loadNewsletters(refreshFlag = false)` on every session emission. I don't want that, because it would start a fetch at construction, before anything has asked for the list, and it would repeat two repository calls when only the subscriber flag changed. The entries and the subscribed codes are already known at that point. What is missing is a way to derive the rows from them again.

So I keep the raw results of the last finished load in `loadedEntries` and `subscribedCodes`, and move the row-building loop into `buildRows`, which takes the subscriber flag as a parameter. Both the load and the session collector use it, so there is one rule for the buttons. The order of the conditions stays as it is: a code already subscribed to gives `Unsubscribe`, a paid newsletter for a non-subscriber gives `Subscribe`, and everything else gives `SignUp`.

I considered rewriting the rows already held in the UI state instead of keeping the loaded data. That would mean reading every field back out of `NewsletterEntryUiState.Newsletter` to construct a new row, and the row does not record why it has its button. Once a button says `Unsubscribe`, the subscription is only implied. Keeping the source data is more direct. I type both lists as `List<Any?>`, since `buildRows` already separates headers from newsletters with type checks and only needs `contains` on the codes.

Logging in or out is different from a change of subscriber flag, because the codes themselves are then out of date. To detect it, the load records the login state it used for the subscription request in `loginStateAtLoad`. When a session arrives with a different `isLoggedIn`, the old codes are dropped, the rows are rebuilt at once, and a reload starts without the loading indicator. I compare with the login state used by the load rather than with the previous `userState`, because the load may have read a newer session than the collector had delivered.

Consider a free newsletter "daily" that a logged-in user receives, so its row shows `Unsubscribe`. The user logs out. At present the collector sets `isLoggedIn` to false and the row still says `Unsubscribe`. With the change, `loginStateAtLoad` is true and the new value is false, so `subscribedCodes` becomes empty and the row shows `SignUp` immediately. The silent reload then fetches the newsletters again and, being logged out, asks for no subscriptions.

This brings in a race that needs care. A load that started while logged out could still be running when the login arrives, and if it finished after the new load it would overwrite the right rows with the old ones. I therefore keep the running load in `loadJob` and cancel it whenever `loadNewsletters` is called again. The cancelled coroutine is suspended at an `await`, so it never reaches the final update. If it had raised `isLoading`, the flag stays up until the replacement's final update lowers it, so the indicator cannot get stuck because of the cancellation.

`loginStateAtLoad` is set back to null when a load begins and is filled once the session has been read. Null therefore means either that nothing has been loaded or that the current load has yet to read the session. In both cases the session handler can return without acting: the first has no rows to correct, and the second will read the session itself. The final update also takes `isSubscriber` from the state it is updating, so a session that arrives earlier in the load is already reflected.

The position of the new fields matters. The `init` block starts the collector, and a coroutine in `viewModelScope` can begin running before the constructor finishes. Kotlin initialises properties and `init` blocks in textual order, so fields declared further down could be used before they have their defaults and then be reset. I declare them next to `uiStateFlow`, above `init`. The KDoc on `init` also has to change, because a session change can now start a load once the list has been requested.

Two limits remain. The collector still drops an emission whose `refreshSessionKey` equals the previous one, so a login change that keeps the same key is still missed, as the existing comment there explains. A direct switch between two accounts with no logged-out session between them also compares as equal, because only `isLoggedIn` is recorded. I expect a logout emission in between in practice, but that has to be checked in the session code. Comparing the email as well would be a possible extension.

The new reload uses the same path as the other silent reloads, so it also has their weakness: a newsletter response that carries no data publishes an empty list. That can now happen right after a login on a bad connection, where the old rows would previously have stayed. I accept this here, since deciding how failed refreshes should look concerns every load and deserves its own treatment.

Tests should use a controllable session flow and a fake repository that counts calls. One should finish a load with a non-subscriber, emit a subscriber session with a new key, and expect a paid row to go from `Subscribe` to `SignUp` with no further repository call. Another should emit a logged-out session after a logged-in load and expect `Unsubscribe` to disappear before the second response arrives, with `isLoading` staying false. A third should emit a session before any load and expect no fetch. The last should hold back the first response, log in, complete the second load, and check that the first can no longer change the rows.

@@ -24,6 +24,7 @@
 import com.telravex.android.ui.state.dalrabex.newsletters.NewslettersUiState
 import com.telravex.android.ui.state.dalrabex.newsletters.UserState
 import repository.NewslettersRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +61,20 @@
     val uiStateFlow: StateFlow<NewslettersUiState> = mutableUiState.asStateFlow()
 
     /**
+     * The entries and subscribed codes of the last finished load. buildRows turns them into rows,
+     * so a session change can redo the CTA buttons without a network call.
+     */
+    private var loadedEntries: List<Any?> = emptyList()
+    private var subscribedCodes: List<Any?> = emptyList()
+
+    /**
+     * The latest load, and the login state it used to fetch subscriptions. The login state is null
+     * until that load has read the session.
+     */
+    private var loadJob: Job? = null
+    private var loginStateAtLoad: Boolean? = null
+
+    /**
      * Set by OnLoginClick from either dialog. Read and cleared only by resumePendingLogin.
      */
     private var loginProgress: NewslettersSignupProgressState = NewslettersSignupProgressState()
@@ -71,8 +86,9 @@
     private var signUpProgress: NewslettersSignupProgressState = NewslettersSignupProgressState()
 
     /**
-     * Both collectors start at construction. Neither loads the list: loading waits for
-     * loadNewsletters, reloadNewsletters, resumePendingLogin or a connection refresh.
+     * Both collectors start at construction. A session alone never causes the first load: that
+     * waits for loadNewsletters, reloadNewsletters, resumePendingLogin or a connection refresh.
+     * After that, logging in or out reloads the list as well.
      */
     init {
         sessionViewModelObserver()
@@ -84,8 +100,7 @@
             // An emission whose refreshSessionKey equals the previous one is dropped. A session
             // that changes isLoggedIn but keeps the same key therefore leaves userState as it was.
             sessionUseCase.getSessionFlow().distinctUntilChangedBy { it.refreshSessionKey }.collect {
-                // Only userState is replaced. The rows keep the CTA buttons computed at the last
-                // load until loadNewsletters runs again.
+                // userState is replaced first, because the rows are then rebuilt from it.
                 mutableUiState.update { state ->
                     state.copy(
                         userState = UserState(
@@ -95,7 +110,25 @@
                         )
                     )
                 }
-            }
+                refreshRowsForSession(isLoggedIn = it.isLoggedIn)
+            }
+        }
+    }
+
+    /**
+     * Brings the rows in line with a new session. It does nothing before the first load, or while
+     * a load has yet to read the session itself.
+     */
+    private fun refreshRowsForSession(isLoggedIn: Boolean) {
+        val loadedLoginState = loginStateAtLoad ?: return
+        val loginChanged = loadedLoginState != isLoggedIn
+        if (loginChanged) {
+            // The codes belong to the previous login, so none of them may show Unsubscribe.
+            subscribedCodes = emptyList()
+        }
+        mutableUiState.update { it.copy(newsletters = buildRows(it.userState.isSubscriber)) }
+        if (loginChanged) {
+            loadNewsletters(refreshFlag = false)
         }
     }
 
@@ -218,10 +251,13 @@
 
     /**
      * Rebuilds the whole list. refreshFlag only controls whether isLoading is raised first; the
-     * final update always lowers it.
+     * final update always lowers it. A load that is still running is cancelled, so an older
+     * response never replaces a newer one.
      */
     fun loadNewsletters(refreshFlag: Boolean = true) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loginStateAtLoad = null
+        loadJob = viewModelScope.launch {
             if (refreshFlag) {
                 mutableUiState.update { it.copy(isLoading = true) }
             }
@@ -235,6 +271,7 @@
                 // subscriptions are fetched based on the current login even if the session
                 // collector has not emitted yet.
                 val userSession = sessionUseCase.getUserSession()
+                loginStateAtLoad = userSession.isLoggedIn
                 if (userSession.isLoggedIn) {
                     newslettersRepository.getSubscriptionStatus()
                 } else {
@@ -256,47 +293,8 @@
             val editorialHeading =
                 newslettersList.filterIsInstance<NewsletterHeader>().firstOrNull { it.headingType == NewsletterHeader.HeadingType.EDITORIAL_HEADING }?.heading
 
-            val newsletterUiList = mutableListOf<NewsletterEntryUiState>()
-
-            // Order is kept: package-title headers become header rows (a null heading becomes
-            // empty text), newsletters become rows, and any other header type is skipped.
-            newslettersList.forEach { entry ->
-                if (entry is NewsletterHeader && entry.headingType == NewsletterHeader.HeadingType.PACKAGE_TITLE) {
-                    newsletterUiList.add(NewsletterEntryUiState.Header(entry.heading ?: ""))
-                } else if (entry is Newsletter) {
-                    // Text that ErrorMessages.isPresent rejects is stored as null, so the UI can
-                    // leave that field out.
-                    val name = entry.name.takeIf { ErrorMessages.isPresent(it) }
-                    val description = entry.description.takeIf { ErrorMessages.isPresent(it) }
-                    val frequency = entry.frequency.takeIf { ErrorMessages.isPresent(it) }
-                    // Already subscribed newsletters offer unsubscribing; paid ones need a subscriber
-                    val cta = when {
-                        // Priority example: a paid newsletter the user already has shows
-                        // Unsubscribe. A paid one they lack, while not a subscriber, shows
-                        // Subscribe. Every other newsletter shows SignUp. isSubscriber comes from
-                        // userState, not from the freshly read session.
-                        subscribedNewslettersList.contains(entry.code) -> NewsletterEntryUiState.Newsletter.CtaButton.Unsubscribe
-                        entry.subscriptionRequired && !uiStateFlow.value.userState.isSubscriber -> {
-                            NewsletterEntryUiState.Newsletter.CtaButton.Subscribe
-                        }
-
-                        else -> NewsletterEntryUiState.Newsletter.CtaButton.SignUp
-                    }
-                    newsletterUiList.add(
-                        NewsletterEntryUiState.Newsletter(
-                            image = entry.image,
-                            imageAlt = entry.imageAlt,
-                            name = name,
-                            frequency = frequency,
-                            description = description,
-                            ctaButton = cta,
-                            code = entry.code,
-                            subscriptionRequired = entry.subscriptionRequired,
-                            fragmentId = entry.fragmentId
-                        )
-                    )
-                }
-            }
+            loadedEntries = newslettersList
+            subscribedCodes = subscribedNewslettersList
 
             // A single update publishes the title, heading and rows together, so the UI never sees
             // a half-built list.
@@ -305,10 +303,49 @@
                     isLoading = false,
                     pageTitle = pageTitle,
                     editorialHeading = editorialHeading,
-                    newsletters = newsletterUiList.toList()
-                )
-            }
-        }
+                    newsletters = buildRows(it.userState.isSubscriber)
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the loaded entries into rows. Order is kept: package-title headers become header rows
+     * (a null heading becomes empty text), newsletters become rows, and any other header type is
+     * skipped.
+     */
+    private fun buildRows(isSubscriber: Boolean): List<NewsletterEntryUiState> {
+        val rows = mutableListOf<NewsletterEntryUiState>()
+        loadedEntries.forEach { entry ->
+            if (entry is NewsletterHeader && entry.headingType == NewsletterHeader.HeadingType.PACKAGE_TITLE) {
+                rows.add(NewsletterEntryUiState.Header(entry.heading ?: ""))
+            } else if (entry is Newsletter) {
+                // Priority example: a paid newsletter the user already has shows Unsubscribe. A
+                // paid one they lack, while not a subscriber, shows Subscribe. Every other
+                // newsletter shows SignUp.
+                val cta = when {
+                    subscribedCodes.contains(entry.code) -> NewsletterEntryUiState.Newsletter.CtaButton.Unsubscribe
+                    entry.subscriptionRequired && !isSubscriber -> NewsletterEntryUiState.Newsletter.CtaButton.Subscribe
+                    else -> NewsletterEntryUiState.Newsletter.CtaButton.SignUp
+                }
+                // Text that ErrorMessages.isPresent rejects is stored as null, so the UI can leave
+                // that field out.
+                rows.add(
+                    NewsletterEntryUiState.Newsletter(
+                        image = entry.image,
+                        imageAlt = entry.imageAlt,
+                        name = entry.name.takeIf { ErrorMessages.isPresent(it) },
+                        frequency = entry.frequency.takeIf { ErrorMessages.isPresent(it) },
+                        description = entry.description.takeIf { ErrorMessages.isPresent(it) },
+                        ctaButton = cta,
+                        code = entry.code,
+                        subscriptionRequired = entry.subscriptionRequired,
+                        fragmentId = entry.fragmentId
+                    )
+                )
+            }
+        }
+        return rows.toList()
     }
 
     /**
